The day view's festival line only knows festivals on a fixed solar date or a fixed lunar month and day. Festivals that move every year never appear. Mother's Day (second Sunday of May), Father's Day (third Sunday of June) and Thanksgiving (fourth Thursday of November) all show as "----". So does Chinese New Year's Eve, because the twelfth lunar month sometimes ends on the 29th and sometimes on the 30th. Please have the summary recognise these floating festivals too. Results for days that already show a festival must not change, and the existing list order and separator must stay the same.

Today refresh builds the festival text from three fixed checks. The first is a lookup of solarFestivals keyed by the unpadded one-based month followed by the day. The second is a 清明 check on lunar.getInfo(888). The third is a lookup of lunarFestivals keyed by the concatenation of getInfo(802) and getInfo(803). All three can only express a festival that lands on the same calendar label every year. Anything defined as "the nth weekday of a month" has no key it could use in the currentDate format. New Year's Eve cannot go into lunarFestivals either. An entry of 十二月三十 would miss the years where the month is short, and 十二月廿九 would fire a day early in the long years.

Take 12 May 2024, which is a Sunday. Under the present lines, currentDate is "512". No entry in solarFestivals has that key, and nothing lunar matches, so the summary starts with "节日：----". Under the new lines, the same day gives Calendar.DAY_OF_WEEK_IN_MONTH 2 and DAY_OF_WEEK 1. The entry "5-2-1-母亲节" matches, so the summary reads "节日：母亲节".

For the weekday festivals I want a small table in the same style as the other two: dash-separated strings with the name last. I add weekFestivals with keys of one-based month, occurrence of the weekday within the month, and weekday number as Calendar numbers it, with 1 for Sunday. That gives "5-2-1-母亲节", "6-3-1-父亲节" and "11-4-5-感恩节", where Thursday is 5. Keeping this as a separate table, rather than stretching the solarFestivals key format, leaves the existing lookup and its "214"-style keys untouched. It also keeps one split-and-compare loop per table, which matches how refresh is already written.

Calendar already knows the occurrence count. calendar is set in setDate with calendar.set(year, month, day), and get(Calendar.DAY_OF_WEEK_IN_MONTH) gives (day - 1) / 7 + 1. A date in days 8 to 14 is the second occurrence of its weekday, and days 22 to 28 are the fourth. That also makes the fourth Thursday of November well defined even in months with five Thursdays. The fifth Thursday simply has occurrence 5 and does not match. Thanksgiving 2024 falls on 28 November: (28 - 1) / 7 + 1 is 4, and it is a Thursday, so it matches.

For New Year's Eve I avoid guessing the length of the lunar month. Instead I ask whether the next day is 正月初一. I clone calendar, add one day, and build a LunarCalendar from the resulting year, zero-based month and day. That is the same constructor shape setDate uses, so the month convention matches. If the next day's getInfo(802) plus getInfo(803) equals "正月初一", the current day is 除夕. The text format is the one lunarFestivals already relies on for its "正月初一-春节" entry. The approach is also right when the year ends with a leap month, since whatever month precedes the new year, its last day is followed by 正月初一. I considered looking up the length of 腊月 directly, but refresh only uses getInfo with fixed codes, and I would rather not depend on anything else of LunarCalendar.

The one boundary is the supported range. refresh only enters the festival code for years 1901 to 2100. The next day of 31 December 2100 falls in 2101, which the lunar lookup is not meant to handle, so I build the next-day LunarCalendar only when its year is at most 2100. Going forward from a date in 1901 can never drop below the lower bound, so no check is needed there.

With four places now appending a name (清明, the lunar loop, the weekday loop and 除夕), the duplicated "replace the placeholder or append after a space" logic becomes worth a helper. I add appendFestival(festival, name), which returns name when festival is still "----" and otherwise festival + " " + name. The 清明 block and the lunar loop switch to it with identical results. The solar loop keeps its plain assignment, since it runs first and the placeholder is always still in place at that point. The ordering of names stays as before: solar, then the new weekday entries, then 清明, then lunar, then 除夕. A day that already showed, say, "元旦节 春节" shows exactly the same text, because neither new check can match it unless it truly is one of the new festivals.

Two comments need to change with this. The placeholder comment in refresh says a day matching a solar and a lunar entry shows both names. It should now say that every source appends, including weekday festivals and 除夕. The lunarFestivals comment should explain why 除夕 is not in the table, so nobody adds a fixed 十二月三十 entry later.

Nothing outside the festival text changes. The header, the weekday line, the lunar panel and the diary and ledger counts are built exactly as now. Callers that call setDate and then refresh need nothing new, because the new checks read only calendar, month and the lunar lookups that setDate already prepares. The extra LunarCalendar is built once per refresh, which runs once per date change, so its cost is negligible.

Invalid table content is not a runtime concern. weekFestivals is a private literal, and Integer.parseInt on its first three fields always sees digits. Adding another floating festival later means adding one string, such as a hypothetical "9-1-2-…" for a first Monday of September.

A test should pin down several cases. It should check a second Sunday of May, third Sunday of June and fourth Thursday of November. It should check the day before each of those, which must stay "----" unless something fixed applies. It should check a Thursday in days 29 to 30 of November, which must not match. It should check the last day of a twelfth lunar month with 29 days and one with 30 days, each showing 除夕 and the following day still showing 春节. And it should check 31 December 2100, which must not fail and must show only what the fixed tables give.

@@ -68,6 +68,15 @@
 	 * currentLun in refresh.
 	 */
 	private String lunarFestivals[] = {"正月初一-春节","正月十五-元宵节","五月初五-端午节","七月初七-七夕节","八月十五-中秋节","九月初九-重阳节","十二月初八-腊八节","十二月廿三-小年"};
+	// 除夕 is not listed above because the twelfth lunar month may end on 廿九 or 三十; refresh
+	// finds it by checking whether the next day is 正月初一.
+	
+	/**
+	 * Festivals that fall on a given weekday of a month rather than a fixed date. Keys are the
+	 * one-based month, the occurrence of the weekday in that month and the weekday as numbered by
+	 * Calendar.DAY_OF_WEEK (1 is Sunday), e.g. "5-2-1" is the second Sunday of May.
+	 */
+	private String weekFestivals[] = {"5-2-1-母亲节","6-3-1-父亲节","11-4-5-感恩节"};
 	
 	/**
 	 * Redraws all views from year, month, day, calendar and lunar, so setDate must run first.
@@ -103,8 +112,8 @@
 			lunarView.setText(lunarInfo);
 			
 			// Placeholder for no festival. The first match replaces it, and later matches are
-			// appended after a space, so a day matching a solar and a lunar entry shows both
-			// names.
+			// appended after a space, so a day matching several sources (solar, weekday, 清明,
+			// lunar or 除夕) shows every name in that order.
 			String festival = "----";
 			// Unpadded one-based month followed by the day, e.g. 8 March gives "38".
 			String currentDate = (month+1)+""+day;
@@ -115,24 +124,38 @@
 					festival = solarFestival[1];
 				}
 			}
+			//按星期计算的节日，如母亲节
+			int weekInMonth = calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH);
+			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+			for (int i = 0; i < weekFestivals.length; ++i) {
+				String[] weekFestival = weekFestivals[i].split("-");
+				if(Integer.parseInt(weekFestival[0]) == month + 1
+						&& Integer.parseInt(weekFestival[1]) == weekInMonth
+						&& Integer.parseInt(weekFestival[2]) == dayOfWeek){
+					festival = appendFestival(festival, weekFestival[3]);
+				}
+			}
 			//是否是清明节
 			if(lunar.getInfo(888).equals("清明")){
-				if(festival.equals("----")){
-					festival = "清明节";
-				}else{
-					festival += " "+"清明节";
-				}
+				festival = appendFestival(festival, "清明节");
 			}
 			String currentLun = lunar.getInfo(802) + "" +lunar.getInfo(803);
 			//阴历节日
 			for (int i = 0; i < lunarFestivals.length; ++i) {
 				String[] lunarFestival = lunarFestivals[i].split("-");
 				if(lunarFestival[0].equals(currentLun)){
-					if(festival.equals("----")){
-						festival = lunarFestival[1];
-					}else{
-						festival += " "+lunarFestival[1];
-					}
+					festival = appendFestival(festival, lunarFestival[1]);
+				}
+			}
+			//除夕：次日为正月初一。次日超出2100年时不做判断
+			Calendar nextDay = (Calendar) calendar.clone();
+			nextDay.add(Calendar.DAY_OF_MONTH, 1);
+			int nextYear = nextDay.get(Calendar.YEAR);
+			if (nextYear <= 2100) {
+				LunarCalendar nextLunar = new LunarCalendar(nextYear, nextDay.get(Calendar.MONTH), nextDay.get(Calendar.DAY_OF_MONTH));
+				String nextLun = nextLunar.getInfo(802) + "" + nextLunar.getInfo(803);
+				if(nextLun.equals("正月初一")){
+					festival = appendFestival(festival, "除夕");
 				}
 			}
 			
@@ -179,6 +202,17 @@
 			lunarView.setText("超出农历时间范围(1901-2100)");
 			summaryView.setText("超出农历时间范围(1901-2100)");
 		}
+	}
+
+	/**
+	 * Adds a festival name to the text built in refresh: replaces the "----" placeholder, or
+	 * appends the name after a space when a festival is already shown.
+	 */
+	private String appendFestival(String festival, String name) {
+		if(festival.equals("----")){
+			return name;
+		}
+		return festival + " " + name;
 	}
 
 	/**
